The handler for the mandate-activation response repeats itself. The "show the retry dialog only once" guard is written out twice: once for a non-zero status and once for a failure while handling. The "hide the loading dialog if progress was shown" check appears on three exit paths, tied together by early returns that are hard to follow. The WebActivity launch also reads the activity's intent back four times. Please tidy this so each rule is stated once and the exit paths read plainly. Nothing the user sees should change: the same dialogs, in the same order, and the same page.

Today `onResponse` parses the body and logs the call. It then either opens the returned `ResponseString` in WebActivity or shows a retry dialog, and finally hides the loading dialog when `showProgress` is set. The logic is simple, but it is spelled out several times over. The retry rule, "if `activity.pendingFlag` is false, set it and call `showRetryDialog(bseid, mandateCode)`", appears in the non-zero status branch and again in the `catch (Exception e)` block. If someone changes the rule later, for example what gets passed to the dialog, they have to find both copies and keep them in step.

The progress handling is worse. The try block ends with `if (!showProgress) { return; }` so that the unconditional hide after the try runs only when `showProgress` is true. The Exception catch hides under `if (showProgress)`, shows the retry dialog, and then has `if (showProgress) { return; } return;`, two returns that mean the same thing. The Throwable catch hides under the same condition and rethrows. To see that all three paths do "hide if showProgress", you have to reason through the early return at the bottom of the try, and the comment "Reached only when showProgress is true" exists only to explain that trick.

I plan to pull out two small private instance methods. `showRetryOnce()` holds the pendingFlag guard and the `showRetryDialog` call. `hideLoading()` calls `AppUtils.createLoadingDialog(activity, "").hide()` only when `showProgress` is set. Both read the listener's final fields. `onResponse` already copies those fields into locals of the same meaning, so `bseId` and `mandateCode` inside the helpers are exactly what the inline code passes today. Each exit path then ends in a single call. The normal path falls out of the try and calls `hideLoading()`. The Exception catch calls `hideLoading()`, then `showRetryOnce()`, then returns. The Throwable catch calls `hideLoading()` and rethrows. The `if (!showProgress) return;` at the end of the try goes away, because the condition now lives inside the helper.

I considered a `finally` block for the hide, since it looks like the obvious way to say "always hide". It would reorder things, though. In the Exception path the hide currently runs before the retry dialog is shown, and a `finally` would move it after. In the non-zero status path the dialog comes first and the hide second, which is what falling out of the try already gives. I keep the explicit calls so that every path keeps its present order of dialog and hide. For the same reason the Exception catch still needs its own `return`, so that the trailing `hideLoading()` does not run a second time.

The WebActivity launch is the third spot. It calls `activity.setIntent(new Intent(...))` and then `activity.getIntent()` four more times to add extras and start the activity. I build the intent in a local variable, add "title", "url" and "isShowLoader" to it, hand it to `setIntent`, and start it. `setIntent` keeps the reference it is given, so the activity ends up holding the same intent with the same extras as before. The only difference is that the extras are added before the hand-over instead of after. I also update the comment above that block so it describes this order.

The comments need care. The comment on the non-zero branch says pendingFlag is set before `showRetryDialog`. That is still true, but it now happens inside the helper, so I reword it to point there. I put the explanation of why the flag is set first (no second stacked dialog) on the helper's Javadoc. The closing comment about the trailing hide being reached "only when showProgress is true" stops being true, because the call is now reached on every successful path and does nothing without the flag. I replace it accordingly. The class-level comment still says the hide happens on the normal, Exception and Throwable paths when `showProgress` is true, and that still holds.

Two inputs show that behaviour is unchanged. Take the body `{"status":1}` with `showProgress` true and `pendingFlag` false. Today the else branch sets the flag and shows the dialog, the early return is skipped, and the trailing hide runs. With the new lines, `showRetryOnce()` sets the flag and shows the dialog, and the trailing `hideLoading()` hides. The result is one dialog, then a hide. Now take a body that is not JSON, with `showProgress` false. Today the constructor of `JSONObject` throws, the catch skips the hide, shows the dialog and returns. With the new lines, `hideLoading()` does nothing, `showRetryOnce()` shows the dialog, and the method returns without reaching the trailing call.

Edge cases I checked. A second failure after the flag is set still shows nothing, because the guard is unchanged. A success with the flag already set still only sets `isVerified`, and in that case the hide still follows when `showProgress` is true. The `throw th` in the Throwable catch still compiles under precise rethrow, because `th` stays effectively final and the preceding Exception catch already covers every checked exception. The null checks at the top still run before the try, so a null activity fails there exactly as before, before any helper could touch the field.

Nothing outside this class should need to change. The activity builds the listener with `MandateActivationListener(this, urlRef, bseid, mandateCode, isVisible)`, and the constructor and its public fields stay as they are. The new methods are private. `BseMandateFormActivity` is probably the only caller, so nothing else relies on the inline shape of `onResponse`.

A test would drive `onResponse` with a mocked activity and a stubbed `createLoadingDialog`. It should pin down four things. A non-zero status shows the retry dialog exactly once across two responses. A malformed body hides before showing the dialog when `showProgress` is true. No hide happens at all when `showProgress` is false. A status of 0 with the flag clear starts an intent carrying the three extras, with "url" equal to the `ResponseString`.

@@ -42,6 +42,27 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Shows the retry dialog at most once per activity. pendingFlag is set before the dialog is
+     * shown, so any later failure, whether a non-zero status or an exception, skips it rather than
+     * stacking a second one.
+     */
+    private void showRetryOnce() {
+        if (!activity.pendingFlag) {
+            activity.pendingFlag = true;
+            activity.showRetryDialog(bseId, mandateCode);
+        }
+    }
+
+    /**
+     * Hides the loading dialog when this listener was built with showProgress.
+     */
+    private void hideLoading() {
+        if (showProgress) {
+            AppUtils.createLoadingDialog(activity, "").hide();
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         BseMandateFormActivity activity = this.activity;
@@ -80,50 +101,34 @@
                 // pendingFlag is set only on the retry paths. Before any retry, success opens the
                 // web page; after one, a later success only sets isVerified.
                 if (!activity.pendingFlag) {
-                    // The new intent replaces the activity's own intent through setIntent and then
-                    // starts WebActivity with the title, the URL and a loader flag.
-                    activity.setIntent(new Intent(activity, WebActivity.class));
-                    activity.getIntent().putExtra("title", "Mandate Activation");
-                    activity.getIntent().putExtra("url", activity.pendingText);
-                    activity.getIntent().putExtra("isShowLoader", true);
-                    activity.startActivity(activity.getIntent());
+                    // The new intent carries the title, the URL and a loader flag, replaces the
+                    // activity's own intent through setIntent and then starts WebActivity.
+                    Intent webIntent = new Intent(activity, WebActivity.class);
+                    webIntent.putExtra("title", "Mandate Activation");
+                    webIntent.putExtra("url", activity.pendingText);
+                    webIntent.putExtra("isShowLoader", true);
+                    activity.setIntent(webIntent);
+                    activity.startActivity(webIntent);
                 } else {
                     activity.isVerified = true;
                 }
             } else {
                 System.out.getClass();
-                // Setting pendingFlag before showRetryDialog means later failures skip the dialog
-                // rather than stacking a second one.
-                if (!activity.pendingFlag) {
-                    activity.pendingFlag = true;
-                    activity.showRetryDialog(bseid, mandateCode);
-                }
-            }
-            // Without showProgress this return skips the hide call at the end of the method.
-            if (!showProgress) {
-                return;
+                // showRetryOnce sets pendingFlag before showing the dialog, so later failures skip
+                // it rather than stacking a second one.
+                showRetryOnce();
             }
         } catch (Exception e) {
-            if (showProgress) {
-                AppUtils.createLoadingDialog(activity, "").hide();
-            }
+            hideLoading();
             // A malformed body or a missing result object lands here and gets the same one-time
             // retry dialog as a non-zero status.
-            if (!activity.pendingFlag) {
-                activity.pendingFlag = true;
-                activity.showRetryDialog(bseid, mandateCode);
-            }
-            if (showProgress) {
-                return;
-            }
+            showRetryOnce();
             return;
         } catch (Throwable th) {
-            if (showProgress) {
-                AppUtils.createLoadingDialog(activity, "").hide();
-            }
+            hideLoading();
             throw th;
         }
-        // Reached only when showProgress is true and no exception was thrown.
-        AppUtils.createLoadingDialog(activity, "").hide();
+        // Reached only when no exception was thrown; hideLoading does nothing without showProgress.
+        hideLoading();
     }
 }
